The two timer-tab tests each repeat the same setup: open the melody light screen, then tap the timer tab. They also look up the countdown's stop button by hand and poll its visibility with a lambda written inline. The running-timer test builds the server's timer entry in one long line, which hides the switch, delay and seconds-ahead values the comment is about. Pull the repeated steps into small shared steps so each test reads as its scenario. Every current assertion and wait must stay, and new timer cases should be cheap to add.

Both tests contain the same two lines. They call MelodyLightMainActivityTest.open() and then click R.id.light_timer_fragment_rb. They then deal with the stop button of the countdown status, R.id.light_timer_status_stop, in slightly different ways. The first test fetches the view into a local called stop, asserts it is GONE, and later polls stop.getVisibility() against VISIBLE and then GONE. The second test calls activity.findViewById(...) again inside its waitFor lambda. The idea behind all of this is "the countdown is shown" or "the countdown is hidden", but it is spelled out at view level each time.

The second test also seeds the device's "timer" object in a single line that chains put("switch", 0), put("delay", 7200) and put("end", System.currentTimeMillis() + 3700 * 1000L). The comment above it talks about 3700 seconds ahead and a delay of 7200. A reader has to find those numbers in the middle of the expression and also notice the millisecond conversion.

I want three small helpers. The first is a static openTimerTab() that opens the activity, clicks the timer radio button and returns the activity. The second is a static stopVisibility(activity) that returns the stop button's current visibility. The third is waitForStop(activity, visibility), which waits until stopVisibility(activity) equals the given value. I also want an instance method seedTimer(sw, delay, secondsAhead). It writes the same JSON object into device under "timer", with end computed as System.currentTimeMillis() + secondsAhead * 1000L. It has to be an instance method because it uses the device field set in setUp. I put it right after setUp, since it belongs with the server-side preparation. The UI helpers go at the bottom of the class, after the tests.

One option is to keep the captured stop local in the first test and only share the open-and-click step. That would leave the two tests asking the same question in two different ways. I chose to look up the view inside stopVisibility instead. The lookup is cheap, and the fragment's view is probably the same instance across the test, so this reads the same state the captured local did. Another option is to move opening the tab into setUp. That does not work, because the second test must seed the timer before opening the activity, and it relies on that order. So openTimerTab() stays an explicit call in each test.

Nothing checked gets weaker. The first test still asserts View.GONE straight after opening the tab, with no wait. It still clicks R.id.light_timer_5m, waits for VISIBLE, checks that the delay is 300 and that the minutes field is "05". It still clicks stop, waits for GONE and asserts that device.isNull("timer") is true. The second test still waits for VISIBLE and checks the turn_off text and the "01" hour field. The lambda in waitForStop captures activity and the visibility parameter. Both are effectively final, so it fits waitFor the same way the existing lambdas do.

Here is the seeded data for the second test. Today the line stores switch 0, delay 7200 and end = now + 3,700,000 ms. seedTimer(0, 7200, 3700) stores exactly the same three fields, because 3700 * 1000L gives the same 3,700,000. The screen still derives 1 h 1 min 40 s from the end time, so the hour field still shows "01" and the existing comment stays accurate. In the first test, the stop button starts GONE, so stopVisibility returns View.GONE and the first assertion passes as before. After the 5m click, waitForStop(activity, View.VISIBLE) returns once the status row appears, just as the inline lambda did.

The imports need no changes. View is still used for the GONE and VISIBLE constants. waitFor is still used, now inside the helper. MelodyLightMainActivityTest is still referenced for open(). The helpers other than stopVisibility declare throws Exception, because that is what the test methods already declare around open() and waitFor, so no checked exception can escape differently.

With these helpers in place, more timer cases become one or two lines each. Examples are a seeded turn-on timer with switch 1, or a timer whose end lies in the past and should show no countdown. That is where this file will probably grow next, and those cases should pin down both the status text and the stop button's visibility.

@@ -39,21 +39,26 @@
         device = CloudServer.start().addDevice("user", SN, "Bedroom");
     }
 
+    /**
+     * Seeds a running timer on the server's device that ends the given number of seconds from now.
+     */
+    private void seedTimer(int sw, int delay, long secondsAhead) throws Exception {
+        device.put("timer", new JSONObject().put("switch", sw).put("delay", delay).put("end", System.currentTimeMillis() + secondsAhead * 1000L));
+    }
+
     @Test
     public void setsAndCancelsACountdown() throws Exception {
-        MelodyLightMainActivity activity = MelodyLightMainActivityTest.open();
-        click(activity, R.id.light_timer_fragment_rb);
-        View stop = activity.findViewById(R.id.light_timer_status_stop);
-        assertEquals(View.GONE, stop.getVisibility());
+        MelodyLightMainActivity activity = openTimerTab();
+        assertEquals(View.GONE, stopVisibility(activity));
 
         click(activity, R.id.light_timer_5m);
-        waitFor(() -> stop.getVisibility() == View.VISIBLE);
+        waitForStop(activity, View.VISIBLE);
         // Five minutes is sent as a delay of 300 seconds, and the minutes field shows "05".
         assertEquals(300, device.getJSONObject("timer").getInt("delay"));
         assertEquals("05", text(activity, R.id.light_timer_min));
 
         click(activity, R.id.light_timer_status_stop);
-        waitFor(() -> stop.getVisibility() == View.GONE);
+        waitForStop(activity, View.GONE);
         // Cancelling removes the timer, so the field is missing or null.
         assertTrue(device.isNull("timer"));
     }
@@ -63,11 +68,33 @@
         // The end time is 3700 s ahead, which is 1 h 1 min 40 s, so the hour field shows "01" even
         // though the delay says 7200. The screen follows the end time. Switch 0 is shown as the
         // turn-off action.
-        device.put("timer", new JSONObject().put("switch", 0).put("delay", 7200).put("end", System.currentTimeMillis() + 3700 * 1000L));
-        MelodyLightMainActivity activity = MelodyLightMainActivityTest.open();
-        click(activity, R.id.light_timer_fragment_rb);
-        waitFor(() -> activity.findViewById(R.id.light_timer_status_stop).getVisibility() == View.VISIBLE);
+        seedTimer(0, 7200, 3700);
+        MelodyLightMainActivity activity = openTimerTab();
+        waitForStop(activity, View.VISIBLE);
         assertEquals(activity.getString(R.string.turn_off), text(activity, R.id.light_timer_status_tv));
         assertEquals("01", text(activity, R.id.light_timer_hour));
     }
+
+    /**
+     * Opens the melody light screen and switches to the timer tab.
+     */
+    private static MelodyLightMainActivity openTimerTab() throws Exception {
+        MelodyLightMainActivity activity = MelodyLightMainActivityTest.open();
+        click(activity, R.id.light_timer_fragment_rb);
+        return activity;
+    }
+
+    /**
+     * Returns the visibility of the countdown's stop button, which shows whether a timer runs.
+     */
+    private static int stopVisibility(MelodyLightMainActivity activity) {
+        return activity.findViewById(R.id.light_timer_status_stop).getVisibility();
+    }
+
+    /**
+     * Waits until the countdown's stop button has the given visibility.
+     */
+    private static void waitForStop(MelodyLightMainActivity activity, int visibility) throws Exception {
+        waitFor(() -> stopVisibility(activity) == visibility);
+    }
 }
